The waiter's return list builds a brand-new row every time a row is drawn. It ignores the row view the list offers for reuse, so each redraw inflates the layout again, runs the screen zoom again and attaches two fresh text watchers. Long orders scroll slowly, and the work grows with every scroll.

Rows should be recycled instead. Each row's views, watchers and zoom should be set up once. A reused row must show the order line it is given, and it must write edits only to that line. Refilling the fields while binding must never change any stored return count.

Right now getView starts with a LayoutInflater call on WaiterActivity.context and never looks at convertView. The comment above it says so: each call makes a new row with new watchers. Every time the list asks for a row, we inflate waiter_tc_adapter and look up six views. We create two anonymous TextWatcher objects and run ViewZoom.zoomViewGroupFinalEX once and zoomViewText2048 twice on the fresh tree. Nothing from the previous row survives, and the list cannot pool views, because we never hand back the one it offers.

This works for three rows. With a longer order it means an inflate, six findViewById calls and a full zoom pass on every scroll step. Take a list of, say, twelve lines where eight fit on screen. With the present lines, scrolling the last four into view and back builds at least eight new rows. Each one carries two more watchers that only die when the old views are collected. With recycling, the list keeps roughly the on-screen rows plus one or two. Scrolling then only rebinds text.

The reason the present code gets away with ignoring convertView is that the watchers close over the position parameter. A watcher made for position 4 always writes to list.get(4). If I simply started reusing convertView, those watchers would stay bound to whatever position first created the row. Typing into a recycled row would then change the wrong TCData. Worse, filling the recycled EditText with the new row's stored 退数量 would fire the old watcher. For example, a row first made for position 0 is recycled to show position 9, whose 退数量 is null. setText(null) empties the field. The old watcher sees an empty field and writes position 0's full 数量 into position 0's 退数量, wiping whatever the waiter typed there. So recycling is only correct if the watchers follow the position a row currently shows, and if binding cannot trigger them.

I will keep per-row state in a small static ViewHolder stored as the root view's tag. It holds the three TextViews, the two EditTexts and an int position. The watchers read list.get(holder.position) instead of list.get(position). A recycled row then automatically writes to whatever line it was last bound to. Binding moves into a private bindRow(holder, position). It sets holder.position to -1, fills in 名称, 数量, 只数, 退数量 and 退只数, and only then sets holder.position to the real position. Both watchers begin with a check that returns when holder.position is below zero. Filling in stored values therefore cannot write anything, just as today, where the text is set before the watcher is attached.

I considered the obvious alternative the old code hints at: on reuse, remove the old watchers, make new ones closed over the new position and add them. That keeps the anonymous classes unchanged. But it still allocates two objects per bind, and it needs the old watcher references kept somewhere anyway, which means a holder. A mutable position in the holder is less code and allocates nothing on rebind. I also thought about folding the two nearly identical watchers into one named class. The duplication is real, but it is not what blocks recycling. Keeping both anonymous watchers where they are, at the same indentation, keeps their clamping comments and logic exactly as they read today.

To keep the new-row path at the same indentation, getView gets an early return. If convertView is not null and its tag is a ViewHolder, bindRow runs on that holder and convertView goes straight back. The instanceof check also guards against some other view being passed in. In that case we fall through and build a new row rather than throwing a ClassCastException. Otherwise the existing construction code runs, now filling the holder instead of setting texts inline. It finishes by tagging the view, calling bindRow and then zooming, and returns the view.

The zoom has to happen exactly once per row. zoomViewGroupFinalEX scales the tree for WaiterActivity.W and H against a 2048 by 1536 design, and it probably changes sizes in place. Running it again on a recycled row would most likely scale that row a second time. So the zoom stays only on the inflate path. For new rows the order stays the same as now: the texts are set first, then the zoom runs, so zoomViewText2048 sees filled fields either way.

The watchers themselves keep their behaviour. Take a line with 数量 "3" bound at position 2. Typing "5" makes the watcher parse maxN 3 and clamp n to 3. It then rewrites the field, which fires the watcher once more with "3", and stores "3" into list.get(2).退数量, exactly as before. The re-entrant setText happens while holder.position is still 2, so the guard does not interfere. An empty field still stores the full quantity, "-2" is still stored as "-2", and a non-numeric 数量 still throws from Integer.parseInt. I am not touching the clamping rules, because this work is about reuse, not validation.

The guard sits before Integer.parseInt on purpose. During bindRow, position is -1, and list.get(-1) would throw. Checking first means binding never reads the list from inside a watcher at all. That matters for the first bind of a new row too. By then the watchers are already attached, unlike today, and without the guard they would fire on the initial setText.

One subtle case is a null 退数量 or 退只数, which is probably the normal state before the waiter types anything. setText(null) on an EditText shows an empty field. Today the watcher is not attached yet, so the field stays null in TCData. In the new code the watcher is attached but returns early, so it also stays null. Whatever TC does with an untouched null today, it keeps doing.

Focus deserves a thought. If an EditText in a row being recycled holds focus, bindRow's setText replaces its content. The guard makes that harmless for data. The next keystroke is attributed to the new position, which is what the user sees on screen. TC creates the adapter with WaiterActivity.context and its listTCData, and it reads the edited values back from those same TCData objects. Neither the constructor nor the stored fields change, so that contract holds.

The file's opening comment currently explains that every getView call builds a new row, which will no longer be true. I will restate it: rows are reused, the watchers follow the row's current position, and TCData still holds the edited values between redraws. The comment inside getView about ignoring convertView has to go too. The one about setting text before attaching the watcher becomes a note about binding with the position at -1.

A test should pin down four things. First, getView called with a convertView it produced earlier returns that same view and does not inflate. Second, binding a recycled row to a line whose 退数量 is null leaves both the previous line's and the new line's 退数量 unchanged. Third, typing into a recycled row updates only the TCData at its new position. Fourth, the zoom runs once per inflated row. I would also keep the existing clamping cases, such as 数量 "3" with input "5" giving "3" and 只数 "2" with an empty field giving "2", running against a recycled row, to show the watchers still behave the same after rebinding.

getCount, getItem and getItemId stay as they are. The list never asks for a row when getCount returns zero, so bindRow can assume the list exists. The layout, the view ids and the use of WaiterActivity.context for inflating all stay the same. Only the ownership of per-row state moves from closures into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per TCData: its name, the original 数量 and 只数, and two EditTexts. Text
- * watchers on these fields write clamped values back into the row's 退数量 and 退只数. Because every
- * getView call builds a new row, the TCData objects, not the views, hold the edited values between
- * redraws, and these are the objects TC sends.
+ * watchers on these fields write clamped values back into the row's 退数量 and 退只数. Row views are
+ * recycled, so the watchers follow the position the row currently shows, and the TCData objects,
+ * not the views, hold the edited values between redraws. These are the objects TC sends.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
 
@@ -63,21 +63,26 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// Inflates from WaiterActivity.context rather than the constructor's context, and ignores
-		// convertView, so each call makes a new row with new watchers.
+		// A recycled row keeps its views, watchers and zoom; it only has to show the new position.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
+		// Inflates from WaiterActivity.context rather than the constructor's context. A new row is
+		// built, watched and zoomed once here and then reused for whatever position it is given.
 		View view = LayoutInflater.from(WaiterActivity.context).inflate(R.layout.waiter_tc_adapter, null);
+		final ViewHolder holder = new ViewHolder();
 
 		LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.linearlayout);
-		TextView nameTextView = (TextView) view.findViewById(R.id.foodname);
-		nameTextView.setText(list.get(position).名称);
-		TextView yuashishuliang = (TextView) view.findViewById(R.id.yuashishuliang);
-		yuashishuliang.setText(list.get(position).数量);
-		TextView yuanshizhishu = (TextView) view.findViewById(R.id.yuanshizhishu);
-		yuanshizhishu.setText(list.get(position).只数);
+		holder.nameTextView = (TextView) view.findViewById(R.id.foodname);
+		holder.yuashishuliang = (TextView) view.findViewById(R.id.yuashishuliang);
+		holder.yuanshizhishu = (TextView) view.findViewById(R.id.yuanshizhishu);
 		final EditText editshuliang = (EditText) view.findViewById(R.id.editshuliang);
-		// The text is set before the watcher is attached, so filling in the stored value does not
-		// trigger it.
-		editshuliang.setText(list.get(position).退数量);
+		holder.editshuliang = editshuliang;
+		// The watchers follow holder.position, which bindRow sets to -1 while it fills in the stored
+		// values, so filling in a row does not trigger them.
 		TextWatcher shuliang = new TextWatcher()
 		{
 			@Override
@@ -87,7 +92,11 @@
 				// example, 数量 "3" with input "5" gives 3 and rewrites the field. Input that does
 				// not parse as an int also gives the full quantity. Non-numeric 数量 throws
 				// NumberFormatException.
-				int maxN = Integer.parseInt(list.get(position).数量);
+				if (holder.position < 0)
+				{
+					return;
+				}
+				int maxN = Integer.parseInt(list.get(holder.position).数量);
 				int n;
 				if (editshuliang.getText().toString() == null || "".equals(editshuliang.getText().toString()))
 				{
@@ -111,7 +120,7 @@
 					// parse and becomes maxN.
 					editshuliang.setText("" + n);
 				}
-				list.get(position).退数量 = "" + n;
+				list.get(holder.position).退数量 = "" + n;
 			}
 
 			@Override
@@ -128,7 +137,7 @@
 
 
 		final EditText editzhishu = (EditText) view.findViewById(R.id.editzhishu);
-		editzhishu.setText(list.get(position).退只数);
+		holder.editzhishu = editzhishu;
 		TextWatcher zhishu = new TextWatcher()
 		{
 			@Override
@@ -136,7 +145,11 @@
 			{
 				// Follows the same rules against 只数. For example, with 只数 "2", an empty field
 				// stores "2" and input "7" rewrites the field to "2".
-				int maxN = Integer.parseInt(list.get(position).只数);
+				if (holder.position < 0)
+				{
+					return;
+				}
+				int maxN = Integer.parseInt(list.get(holder.position).只数);
 				int n;
 				if (editzhishu.getText().toString() == null || "".equals(editzhishu.getText().toString()))
 				{
@@ -156,7 +169,7 @@
 					n = maxN;
 					editzhishu.setText("" + n);
 				}
-				list.get(position).退只数 = "" + n;
+				list.get(holder.position).退只数 = "" + n;
 			}
 
 			@Override
@@ -170,8 +183,35 @@
 			}
 		};
 		editzhishu.addTextChangedListener(zhishu);
+		view.setTag(holder);
+		bindRow(holder, position);
+		// Zooming only here keeps a recycled row from being scaled a second time.
 		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX((ViewGroup) view, (int) WaiterActivity.W, (int) WaiterActivity.H, 2048, 1536));
 		ViewZoom.zoomViewText2048(linearlayout);
 		return view;
 	}
+
+	private void bindRow(ViewHolder holder, int position)
+	{
+		// With the position at -1 the watchers ignore the texts set below, so binding never writes
+		// into any TCData.
+		TCData data = list.get(position);
+		holder.position = -1;
+		holder.nameTextView.setText(data.名称);
+		holder.yuashishuliang.setText(data.数量);
+		holder.yuanshizhishu.setText(data.只数);
+		holder.editshuliang.setText(data.退数量);
+		holder.editzhishu.setText(data.退只数);
+		holder.position = position;
+	}
+
+	static class ViewHolder
+	{
+		int position = -1;
+		TextView nameTextView;
+		TextView yuashishuliang;
+		TextView yuanshizhishu;
+		EditText editshuliang;
+		EditText editzhishu;
+	}
 }
